Screens can be pushed into the live container, but there is no way to move on from one there. Jumping back to a named screen that turns out to be missing, stacking a new screen on top of a named one, and swapping the current screen for another all put the new screen into the main container. A live flow that uses any of these three ends up split across two containers. Offer each of them for the live container too, with the same back-stack behaviour. Existing calls must keep working exactly as they do today.

There are two places a screen can go, R.id.viewContainer and R.id.live_viewContainer, and the choice is made when the screen is added. Pushing already offers both: pushScreenLive is the live counterpart of pushScreen, and the live module uses it for its publisher fragment. The three navigation steps I am looking at here, pullToAssignScreen, pushOntoAssignScreen and replaceCurScreen, offer no such choice.

The cause is plain in each. pushOntoAssignScreen and replaceCurScreen both add with R.id.viewContainer written into the call. pullToAssignScreen does not name a container itself, but when the screen it looks up is missing, or has no arguments, it falls back to pushScreen(activityName, bundle), which is the main-container push. So a flow that begins with pushScreenLive can only continue in the live container by pushing again. Once it replaces or goes back to something, the next screen can turn up in the other container.

Take replaceCurScreen first, with a back stack of [A, B] where B sits in live_viewContainer, and a call asking for C. Today the pop takes B off, C is added to viewContainer, and the stack reads [A, C]. By name the stack is right, yet C is in the main container while B was in the live one. With the live counterpart the same call gives [A, C] again, and C goes into live_viewContainer. Only the container id differs; the pop, the tag and the entry name are the same.

The second example is pullToAssignScreen with a stack of [A] and a request for B, which is not there. The lookup by tag gives null, so the else branch runs and B is pushed through pushScreen into the main container. The live counterpart takes the same branch but calls pushScreenLive. If the stack is [A, B, C] and B has arguments, both forms go back to [A, B] and merge the bundle into B's existing arguments. Nothing is pushed in that case, so the container question does not arise.

That last point deserves a word in the doc comment. A screen that is found stays in whichever container it was added to; the live form decides only where a newly created one goes. Moving an existing fragment between containers would mean removing it and adding it afresh, which is a much larger behaviour than a jump back promises. Someone reading only the method name could expect otherwise, so I say it where the method is declared.

For the shape, I follow the naming that pushing already has: a public method with a Live suffix next to each plain one. The obvious alternative is a public parameter for the container id. That would let any caller pass any view id, and callers would need to know the resource names, whereas everything else here keeps that knowledge inside. It would also read differently from pushScreenLive, which people already use. A suffix keeps the calls consistent and limits the choice to the two containers that exist.

Inside, I do not want three more copies of the method bodies. pushScreenLive seems to have been written that way, and it is easy for such copies to drift apart. Instead each existing body moves behind a private overload that takes a trailing boolean live, and the two public methods are one-line calls passing false or true. A boolean suits this better than an int id, because pullToAssignScreen does not add anything itself; it has to pick between two push methods, and comparing resource ids to do that would be clumsy.

Compatibility is straightforward. The plain methods keep their names, parameters and void return, and passing false selects viewContainer or pushScreen, which is what runs today. The private overloads have one parameter more than the public methods, so overload resolution cannot confuse them, and nothing outside the class can reach them. No default changes, and a caller that never asks for the live form notices nothing.

Ordering matters in the two methods that add. pushOntoAssignScreen asks for the pop to the second class before it commits its own transaction, and replaceCurScreen asks for its pop before the add is committed. Both must stay in that order, because otherwise the pop would take away the screen just added. I leave those statements where they are and change only the first argument of ft.add, so the live forms get the same sequence for free.

There are a few things the live forms inherit that I am not trying to alter. pullToAssignScreen calls onResume by hand on currentScreen after either branch, including right after a fallback push, and that stays the same for both containers. The live forms also need live_viewContainer to be present in the activity's layout. That is probably already so wherever pushScreenLive is used, but a caller starting from a screen without it would have to check.

Two comments need attention. The one in pullToAssignScreen says a missing screen is pushed anew via pushScreen, which is only half true once the branch can go either way, so it has to mention both. The description at the top of the class says nothing about containers, and with four Live methods that place new screens it is worth a sentence there telling the reader what the suffix means. I name the methods rather than state a general rule, since pullScreen_Live also carries the word and does not belong to this group.

A test should check the container as well as the stack, since the stack names alone look right even today. For each of the three steps I would run the plain and the live form from the same starting stack, execute pending transactions, and compare the entry names and the id of the new fragment's container. For the jump back, one case should have the target present with arguments, expecting no new entry and the bundle merged, and one should have it absent, expecting a push into the container that matches the form called.

@@ -7,6 +7,10 @@
  * stack. pullScreen and pullScreen_Live walk back, guided by the audioFragmentIsHidden and isPause
  * flags. Most methods catch every exception and only print it, so a failed step reports nothing to
  * the caller.
+ *
+ * pushScreenLive, pullToAssignScreenLive, pushOntoAssignScreenLive and replaceCurScreenLive put
+ * the screens they create into live_viewContainer; their counterparts of the same name without
+ * Live that take a Bundle put them into viewContainer.
  */
 package com.jalnorio.webkit.baselib.manager;
 
@@ -138,6 +142,24 @@
      * 回滚到指定的Fragment
      */
     public static final void pullToAssignScreen(Class<? extends BaseFragment> activityName, Bundle bundle) {
+        pullToAssignScreen(activityName, bundle, false);
+    }
+
+    /**
+     * 回滚到指定的Fragment
+     *
+     * Same as pullToAssignScreen, except that a screen which has to be pushed anew goes into
+     * live_viewContainer. A screen that is found stays in the container it was added to.
+     */
+    public static final void pullToAssignScreenLive(Class<? extends BaseFragment> activityName, Bundle bundle) {
+        pullToAssignScreen(activityName, bundle, true);
+    }
+
+    /**
+     * live selects the push used when the screen cannot be reused: pushScreenLive if true,
+     * pushScreen if false.
+     */
+    private static void pullToAssignScreen(Class<? extends BaseFragment> activityName, Bundle bundle, boolean live) {
         try {
             // Flag 0 pops only the entries above the one with this name and keeps that entry; if
             // no entry has the name, nothing is popped. Example: [A, B, C] pulled to B leaves [A,
@@ -146,11 +168,13 @@
             BaseConstants.currentScreen = (BaseFragment)BaseConstants.fragmentManager.findFragmentByTag(activityName.getName());
             // A found screen with arguments gets the new bundle merged into its existing
             // arguments. A missing screen, or one without arguments, is pushed anew via
-            // pushScreen, which replaces currentScreen.
+            // pushScreenLive or pushScreen, depending on live; both replace currentScreen.
             if (BaseConstants.currentScreen != null && BaseConstants.currentScreen.getArguments() != null) {
                 if (bundle != null) {
                     BaseConstants.currentScreen.getArguments().putAll(bundle);
                 }
+            } else if (live) {
+                pushScreenLive(activityName, bundle);
             } else {
                 pushScreen(activityName, bundle);
             }
@@ -165,6 +189,23 @@
      * 添加一个Fragment至现有页面中的一个
      */
     public static final void pushOntoAssignScreen(Class<? extends BaseFragment> one, Bundle args, Class<? extends BaseFragment> two) {
+        pushOntoAssignScreen(one, args, two, false);
+    }
+
+    /**
+     * 添加一个Fragment至现有页面中的一个
+     *
+     * Same as pushOntoAssignScreen, except that the new screen goes into live_viewContainer.
+     */
+    public static final void pushOntoAssignScreenLive(Class<? extends BaseFragment> one, Bundle args, Class<? extends BaseFragment> two) {
+        pushOntoAssignScreen(one, args, two, true);
+    }
+
+    /**
+     * live selects the container of the new screen: live_viewContainer if true, viewContainer if
+     * false.
+     */
+    private static void pushOntoAssignScreen(Class<? extends BaseFragment> one, Bundle args, Class<? extends BaseFragment> two, boolean live) {
         try {
             BaseFragment screen = (BaseFragment)one.newInstance();
             if (args == null) {
@@ -177,7 +218,7 @@
             BaseConstants.fragmentManager.popBackStack(two.getName(), 0);
             FragmentTransaction ft = BaseConstants.fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.add(R.id.viewContainer, screen, one.getName());
+            ft.add(live ? R.id.live_viewContainer : R.id.viewContainer, screen, one.getName());
             ft.addToBackStack(one.getName());
             ft.commit();
             setRootScreen(one.getName());//添加返回
@@ -187,6 +228,22 @@
     }
 
     public static final void replaceCurScreen(Class<? extends BaseFragment> one, Bundle args) {
+        replaceCurScreen(one, args, false);
+    }
+
+    /**
+     * Same as replaceCurScreen, except that the new screen goes into live_viewContainer. The top
+     * back-stack entry is popped whichever container its screen is in.
+     */
+    public static final void replaceCurScreenLive(Class<? extends BaseFragment> one, Bundle args) {
+        replaceCurScreen(one, args, true);
+    }
+
+    /**
+     * live selects the container of the new screen: live_viewContainer if true, viewContainer if
+     * false.
+     */
+    private static void replaceCurScreen(Class<? extends BaseFragment> one, Bundle args, boolean live) {
         try {
             BaseFragment screen = (BaseFragment)one.newInstance();
             if (args == null) {
@@ -199,7 +256,7 @@
             // Queued before ft.commit, so the top entry is popped before the new screen is added:
             // [A, B] becomes [A, one].
             BaseConstants.fragmentManager.popBackStack();
-            ft.add(R.id.viewContainer, screen, one.getName());
+            ft.add(live ? R.id.live_viewContainer : R.id.viewContainer, screen, one.getName());
             ft.addToBackStack(one.getName());
             ft.commit();
             setRootScreen(one.getName());//添加返回
